The cache can only be filled from a complete byte array, so anyone saving a downloaded model or feature file must first hold all of it in memory. For large content on a phone that is wasteful and risks running out of memory. Please let callers store an entry directly from an open input stream, under the same key and extension rules, with the path or an empty string as the result. A stream that breaks off or yields nothing must not disturb an entry already cached. Closing the stream stays with the caller. Existing lookups and byte-array writes must behave as before.

The only way into this cache today is writeCacheFile, which takes a byte[] and refuses null or empty content. writeCacheFileDefault is the same call with an empty extension. Whatever the source of the data, the caller must have assembled the full content before it can call either. FeatureLoader does this with featureBytes, and GoodsRecognizer looks up an entry keyed by a weights URL, so the entries probably include model files of some size. For those, a full copy on the heap serves no purpose except to satisfy the signature.

What I want is a write that accepts an InputStream and moves it to disk in pieces. I give it its own name, writeCacheStream, rather than overloading writeCacheFile. With an overload differing only in byte[] versus InputStream, a call passing a literal null as content would become ambiguous and stop compiling. A separate name also makes the difference in source obvious at the call site.

The obvious shortcut is to drain the stream into an array and hand it to writeCacheFile. That would be a few lines, but it moves the memory problem in here instead of removing it. So the new method copies through a fixed buffer of 8192 bytes, and the memory it needs no longer depends on the size of the content. Because it already writes in blocks, I use a plain FileOutputStream and skip the buffered wrapper that the byte-array write uses.

Where the bytes land matters more for a stream than for an array. The byte-array write opens a FileOutputStream straight on the final file, which truncates whatever was there. The lookup accepts any file that exists with a length above zero. If I copied a stream the same way and the connection dropped midway, the good entry would be gone and the fragment would pass as a hit. A network read failing halfway is an ordinary event, so the stream write has to be safe against it.

I therefore copy into a temporary file in the same cache directory and rename it onto the final name only once the copy and the close have both succeeded. Staying in one directory keeps the rename on one filesystem, where Android replaces an existing target. The temporary name comes from File.createTempFile, so two simultaneous writes for one key do not share a scratch file, and whichever rename comes last wins. That name is not the hashed one, so a lookup cannot mistake it for an entry.

Take a stream of 20000 bytes with an empty extension. At present the caller has to build a 20000-byte array before calling writeCacheFileDefault. With the new method, and reads that fill the buffer, the content passes through as 8192, 8192 and 3616 bytes, the temporary file is renamed, and the path of the hashed file comes back. If the second read throws an IOException instead, the temporary file holds 8192 bytes, the completion flag is still false, the file is deleted and the result is an empty string. Any entry cached earlier under that key is still there.

An empty stream is the other case to settle. The byte-array write rejects content of length 0, and the lookup treats a zero-length file as missing, so reporting a path for such a file would contradict both. The new method checks the length of the temporary file before renaming, and answers with an empty string when nothing arrived. A missing context, an empty key and a null stream give the same answer. A failed rename also ends in deletion and an empty string.

I leave the source stream open. The caller opened it and may need to close a connection along with it, and the Javadoc says so. Only the output stream is closed here. As a close error can mean the data did not reach the disk, it clears the completion flag and the entry is not put in place.

A third method that needs the hashed name is the point at which spelling it out each time becomes risky: if one copy of the expression drifted, writes would go where lookups never look. I pull it into a private helper, cacheFileFor, which joins the MD5 of the key and the extension under the cache directory exactly as both present places do. Lookup and byte-array write then resolve to the same files, so entries already on devices stay valid. The opening comment also has to mention the second source.

A test should write a stream longer than 8192 bytes and find identical content through findCachedFile with the same key and extension. It should then use a stream that throws after some data, over an existing entry, and check for an empty result, the old content intact and no leftover temporary file. An empty stream over an existing entry should give the same outcome. Finally, it should confirm that the source has not been closed.

@@ -1,7 +1,8 @@
 /*
  * Maps a string key to a file in the app's cache directory, named by the MD5 of the key plus an
- * optional extension, and looks up or writes that file. Failures are signalled by an empty string
- * rather than by exceptions or null, and the loaders test for them with TextUtils.isEmpty.
+ * optional extension, and looks up that file or writes it from a byte array or a stream. Failures
+ * are signalled by an empty string rather than by exceptions or null, and the loaders test for
+ * them with TextUtils.isEmpty.
  */
 package app.photosearch.camera;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 辅助类
@@ -28,10 +30,7 @@
     public static String findCachedFile(Context context, String rawFileKey, String ext) {
         String result = "";
         if (null != context && !TextUtils.isEmpty(rawFileKey)) {
-            String hashName = Md5Util.md5Utf8(rawFileKey) + ext;
-
-            File folder = context.getCacheDir();
-            final File feautreFile = new File(folder, hashName);
+            final File feautreFile = cacheFileFor(context, rawFileKey, ext);
             if (feautreFile.exists() && feautreFile.length() > 0) {
                 result = feautreFile.getAbsolutePath();
             }
@@ -59,10 +58,7 @@
         String cachedPath = "";
 
         if (null != context && !TextUtils.isEmpty(rawFileKey) && null != content && content.length != 0) {
-            String hashName = Md5Util.md5Utf8(rawFileKey) + ext;
-
-            File folder = context.getCacheDir();
-            final File featureFile = new File(folder, hashName);
+            final File featureFile = cacheFileFor(context, rawFileKey, ext);
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(featureFile));
@@ -85,6 +81,54 @@
         return cachedPath;
     }
 
+    /**
+     * Copies a stream into the cache without holding its whole content in memory. Returns the
+     * written file's path, or an empty string for a missing context, key or stream, an empty
+     * stream, or a failed copy. An existing entry is replaced only after a complete copy.
+     * The caller keeps ownership of the stream and closes it.
+     */
+    public static String writeCacheStream(Context context, String rawFileKey, InputStream source, String ext) {
+        String cachedPath = "";
+
+        if (null != context && !TextUtils.isEmpty(rawFileKey) && null != source) {
+            final File target = cacheFileFor(context, rawFileKey, ext);
+            File partial = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                // Same directory as the target, so the rename below stays on one filesystem.
+                partial = File.createTempFile("stream", null, context.getCacheDir());
+                fos = new FileOutputStream(partial);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                complete = true;
+            } catch (IOException ignored) {
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+            if (complete && partial.length() > 0 && partial.renameTo(target)) {
+                cachedPath = target.getAbsolutePath();
+            } else if (partial != null) {
+                partial.delete();
+            }
+        }
+        return cachedPath;
+    }
+
+    /** Names the file for a key, so that lookups and both kinds of write agree on it. */
+    private static File cacheFileFor(Context context, String rawFileKey, String ext) {
+        return new File(context.getCacheDir(), Md5Util.md5Utf8(rawFileKey) + ext);
+    }
+
     public static String writeCacheFileDefault(Context context, String rawFileKey, byte[] content) {
         return writeCacheFile(context, rawFileKey, content, "");
     }
